Site URLs can only be assembled from a path and an optional fragment, so there is no way to build one with a query string. A question mark inside the path is percent-encoded and becomes part of a path segment, which yields a URL that points to the wrong page. Callers should be able to supply query names and values next to the path. They should also be able to hand over a complete site-relative link with path, query and fragment in one string, without existing escapes being encoded twice. Calls that pass only a path or a fragment must keep their current results.

At present assembleFromPath takes a path and an optional fragment, removes one leading slash from the path and one leading hash sign from the fragment, and gives the rest to HttpUrl.Builder. Nothing in that chain sets a query. The parameter list offers no place for one, and the builder calls cover only the scheme, the host, the path segments and the fragment.

A caller who needs a query will naturally append it to the path, and that fails silently. addPathSegments treats its argument as unencoded path text, so it escapes a question mark instead of ending the path there. With path "config/settings?tab=advanced", the present code produces the path /config/settings%3Ftab=advanced and no query at all. The URL is valid, so nothing throws, but the server sees a last segment that includes the text meant as a query.

There are two separate needs here. Some code holds a path plus individual values, and those values need encoding. Other code holds a finished link as one string, for example from a server response, and that link is probably encoded already. One function cannot serve both, because a percent sign is literal text in the first case and the start of an escape in the second. I therefore want an additional parameter for the first need and a separate function for the second.

The tempting shortcut is to let assembleFromPath split its path at the question mark. I reject it because it changes what an existing call returns: a path that contains a literal question mark is escaped today, and it would suddenly lose part of its path to a query. BlockConverter passes an iconPath to this function and converts the result to a string, and that output should not depend on a new interpretation of its input.

For the first need, assembleFromPath gains a queryParameters map as its last parameter, with an empty map as the default. Each entry goes through addQueryParameter, which encodes both name and value. For path "config/settings" and the map entry "q" to "a&b", the query becomes q=a%26b, so the ampersand does not start a second parameter. A null value gives the name without an equals sign, which is how addQueryParameter treats null. With the empty default the loop does nothing, so the builder receives the same calls as before.

Kotlin callers that omit the new argument compile unchanged, but Java callers cannot use Kotlin defaults. I add JvmOverloads so that the two-argument form, path and fragment, still exists for them, in case there are any. The annotation also gives Java a form with only the path. A map cannot repeat a name, and I accept that limit for this parameter: a link with repeated names can go through the other function, which keeps the query text whole.

For the second need, assembleFromLink separates the string itself. The order matters: the fragment has to be split off at the first hash sign before the query is looked for, because a question mark after the hash sign belongs to the fragment. For "help#a?b" this gives the path /help, the fragment a?b and no query. Splitting at the question mark first would cut the fragment in two.

The parts then go to addEncodedPathSegments, encodedQuery and encodedFragment, which leave valid escapes alone. Take "/config/pages%20new?filter=a%26b#top". Passed to assembleFromPath as a path, it becomes /config/pages%2520new%3Ffilter=a%2526b%23top, with every percent sign escaped again. Through assembleFromLink it has the path /config/pages%20new, the query filter=a%26b and the fragment top. An absent query or fragment has to be null and not an empty string, since an empty query still leaves a question mark in the URL. The standard substringAfter only returns a non-null string, so I need a small private helper for that distinction.

Both functions need the same scheme and host, so I move that start of the chain into newSiteUrlBuilder, together with the comment about the missing site identifier. The IllegalArgumentException it describes therefore applies to links as well. The scheme and host are never read from the link: a string that begins with two slashes loses one of them and the rest stays a path on the current site. The class documentation also has to mention the query, and it gets a short example of a link.

Tests should first pin the existing behaviour: a path alone, a path with a fragment, and a path with a question mark, which must still come out as %3F. For the new parameter they should cover a value with an ampersand, a null value and the order of several entries. For links they should cover the escaped example above, a question mark inside the fragment, a link without query or fragment, a leading slash compared with none, and a user store without a site identifier.

@@ -8,7 +8,7 @@
 
 /**
  * Construct a [HttpUrl] for URLs related to the site behind this device. It should be used for
- * site URLs whose path or fragment is unknown at compile time.
+ * site URLs whose path, query or fragment is unknown at compile time.
  *
  * With the assembler, calling code can build URLs without having to worry about leading slashes
  * in the path, as the [HttpUrl.Builder] will handle the path segments.
@@ -19,6 +19,8 @@
  * val piecemealUrl = assembler.assembleFromPath("config/settings/advanced")
  * // Produces same as above
  * val cleanUrl = assembler.assembleFromPath("/config/settings/advanced")
+ * // Produces the same URL followed by ?panel=domains
+ * val linkUrl = assembler.assembleFromLink("/config/settings/advanced?panel=domains")
  * ```
  *
  * @constructor Instantiates the assembler with its depended upon abstractions
@@ -46,27 +48,71 @@
      *
      * @param path that represents the site path. Will have a leading slash automatically removed
      * @param fragment for the site URL. Will automatically have a leading hash sign removed
+     * @param queryParameters unencoded names and values that form the query, in the order of the
+     * map. A null value adds the name alone
      * @return The fully assembled URL
      */
-    fun assembleFromPath(path: String, fragment: String? = null): HttpUrl {
+    @JvmOverloads
+    fun assembleFromPath(
+        path: String,
+        fragment: String? = null,
+        queryParameters: Map<String, String?> = emptyMap()
+    ): HttpUrl {
         // Only a single leading slash is stripped. For "//a", one slash still reaches
         // addPathSegments.
         val sanitizedPath = path.removeLeading('/')
         val sanitizedFragment = fragment?.removeLeading('#')
+        return newSiteUrlBuilder()
+            .apply {
+                // addPathSegments splits on '/' and encodes each part. For example,
+                // "config/settings/advanced" becomes three segments under the host.
+                addPathSegments(sanitizedPath)
+                // addQueryParameter encodes names and values, so "a&b" stays a single value.
+                queryParameters.forEach { (name, value) -> addQueryParameter(name, value) }
+                // A null fragment leaves the URL without one. A bare "#" becomes an empty
+                // fragment.
+                sanitizedFragment?.let { fragment(it) }
+            }
+            .build()
+    }
+
+    /**
+     * Construct a valid [HttpUrl] from a site-relative [link] that holds its path, query and
+     * fragment in one string. The link is expected to be encoded already, so existing percent
+     * escapes are kept. The scheme and host always come from the current site.
+     *
+     * @param link path with an optional query and fragment. Will have a leading slash
+     * automatically removed
+     * @return The fully assembled URL
+     */
+    fun assembleFromLink(link: String): HttpUrl {
+        // The fragment is split off first, since a '?' after the '#' belongs to the fragment.
+        val beforeFragment = link.substringBefore('#')
+
+        return newSiteUrlBuilder()
+            .addEncodedPathSegments(beforeFragment.substringBefore('?').removeLeading('/'))
+            .encodedQuery(beforeFragment.substringAfterOrNull('?'))
+            .encodedFragment(link.substringAfterOrNull('#'))
+            .build()
+    }
+
+    /**
+     * @return A builder that already has the scheme and host of the current site
+     */
+    private fun newSiteUrlBuilder(): HttpUrl.Builder {
         // The host getter calls requireNotNull, so this throws IllegalArgumentException when the
         // user store has no site identifier.
         return HttpUrl.Builder()
             .scheme(environment.scheme)
             .host(host)
-            .apply {
-                // addPathSegments splits on '/' and encodes each part. For example,
-                // "config/settings/advanced" becomes three segments under the host.
-                addPathSegments(sanitizedPath)
-                // A null fragment leaves the URL without one. A bare "#" becomes an empty
-                // fragment.
-                sanitizedFragment?.let { fragment(it) }
-            }
-            .build()
+    }
+
+    /**
+     * @param delimiter the character to search for
+     * @return The text after the first [delimiter], or null if the string doesn't contain it
+     */
+    private fun String.substringAfterOrNull(delimiter: Char): String? {
+        return if (contains(delimiter)) substringAfter(delimiter) else null
     }
 
     /**
